The point type change dialog makes a fixed character range of its message tappable, and that range is picked from the stored app language. If the message text is shorter than the range, setSpan throws IndexOutOfBoundsException while the dialog's view is being set up, so the user loses the whole dialog over one link position. The dialog should open anyway. The whole message should then act as the link, or, if the message is empty, appear without one. A logged warning should give the language, the range and the text length. Ranges that fit must behave as today.

The link positions in this dialog are plain numbers. When the stored app_language_setting equals the English value, the code calls linkify with 48 and 66; in every other case it calls it with 13 and 22. Nothing on that path compares these numbers with the text of the view they are applied to. The comment inside linkify states the requirement openly: the caller must pass 0 <= start <= end <= text length, or setSpan throws IndexOutOfBoundsException. The only two calls in these branches pass constants and trust that the text is long enough.

The range and the text come from different sources, which is the root of the problem. The range follows a shared preference, while linkify reads view.text, which is probably a string resource resolved when the layout is inflated. If that resource follows a different locale than the preference, or if a translator shortens the sentence without touching the numbers, the two no longer agree. Nothing around the calls catches the exception, so it leaves the view setup and probably takes the app down. For a misplaced link, that is far too harsh.

Take the English preference with a message of 30 characters. Today linkify is called with 48 and 66, and setSpan throws because both positions lie beyond 30. With the new check, end <= length compares 66 with 30 and fails, so a warning is written with the range [48, 66) and the length 30, and linkify is called with 0 and 30. The user sees the dialog, and a tap anywhere on the message text still reaches onClicked through WordClickListener.

The boundary matters as well. An English message of exactly 66 characters is valid, because the end is exclusive, and the check accepts it since 66 <= 66 holds. The call then receives 48 and 66, just as it does now. A Japanese message of 21 characters fails with 13 and 22 today, and under the new code it becomes one link from 0 to 21. The condition start in 0..end together with end <= length is the same requirement that the comment in linkify spells out, so no range that works now is turned away.

I choose the whole message as the fallback because the link is the part of this message that the user can act on. Clamping the range to the text length looks simpler, but it gives poor results. With 30 characters, 48 and 66 both clamp to 30, which leaves an empty link. With 21 characters, 13 to 22 becomes 13 to 21, which underlines a fragment that may stop in the middle of a word. Linking everything is less precise, but it is predictable.

An empty message needs its own outcome. There is nothing to tap, so a span from 0 to 0 would be pointless, and a warning that claims the whole message is linked would be misleading. In that case the helper logs that the message is shown without a link and returns, and the rest of the view setup continues. Both warnings share the same first half, so whoever reads the log gets the language, range and length either way.

I put the check in a separate private function instead of inside linkify. linkify is public and has a clear contract, and other code may call it; it should keep failing loudly for a caller that passes a bad range. It also has no idea which language the range was chosen for, and the warning needs that. Wrapping the two calls in a try/catch is the other obvious route, but it would also swallow an IndexOutOfBoundsException with an unrelated cause, whereas comparing the numbers first states exactly which case is tolerated.

To report the language, I need the stored value outside the condition, so I read it once into a local and compare that with the English value. The key and the Japanese default stay the same, so the branch taken is the same for every stored string. Reporting the stored value, rather than a fixed name per branch, is useful because the else branch also receives unexpected values, and those are the ones worth seeing in the log. The parameter is nullable because getString returns a nullable string.

This does not detect every mismatch. If the Japanese range 13 to 22 meets a 70-character text in another language, it fits, so those characters are linked exactly as they are now, even if they are the wrong words. Catching that would require knowing the expected words, which these lines do not hold.

The code that opens this dialog passes a listener to its constructor and no text or range, so it needs no change. A test should pin four lengths for the English range: 66 keeps the link at 48 to 66, 65 links 0 to 65, 30 links 0 to 30, and 0 leaves no ClickableSpan while the view is still created. One Japanese case with 21 characters covers the other branch.

@@ -2,7 +2,8 @@
  * Shows a dialog with a language-dependent image, a close button, a bold title and a tappable word
  * range in a message text. The layout is bound through ErrorViewBinding, and its views are cast to
  * the widget types the layout needs. onViewCreated reads the language preference, sets the image
- * and calls linkify on the message with that language's character range. A tap on that range
+ * and links that language's character range of the message, or the whole message when the range
+ * does not fit the text. A tap on the linked text
  * reaches onClicked through WordClickListener. onClicked flags a reload on the activity-scoped
  * view model, passes a URL to the optional listener and cancels the dialog.
  */
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,7 @@
     // makes the given range of the text clickable, bold and blue
     fun linkify(view: TextView, start: Int, end: Int, listener: WordClickListener) {
         // The caller must pass 0 <= start <= end <= text length, or setSpan throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. linkifyMessage checks this before it calls linkify.
         val spannable = SpannableString(view.text)
         val cs: ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -99,6 +101,36 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Calls linkify for the message, but tolerates a range that does not fit its text. The range
+     * follows the language preference, while the text is whatever the view holds, so the two can
+     * disagree. The whole message then becomes the link, or stays plain if it is empty, and a
+     * warning tells which language and range did not fit.
+     */
+    private fun linkifyMessage(
+        message: TextView,
+        start: Int,
+        end: Int,
+        language: String?
+    ) {
+        val length = message.text.length
+        if (start in 0..end && end <= length) {
+            linkify(message, start, end, this)
+            return
+        }
+
+        val mismatch = "Link range [$start, $end) for app language $language does not fit the " +
+            "message text of length $length"
+        if (length == 0) {
+            // There is nothing to tap, but the rest of the dialog is still usable.
+            Log.w(TAG, "$mismatch; showing the message without a link")
+            return
+        }
+
+        Log.w(TAG, "$mismatch; linking the whole message instead")
+        linkify(message, 0, length, this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,29 +177,26 @@
             .logDelegate
 
         // image and link range of the available points text depend on the app language
-        if (sharedPref.getString(
-                "app_language_setting",
-                AppLanguage.JAPANESE.value
-            ).equals(AppLanguage.ENGLISH.value)!!
-        ) {
+        val language = sharedPref.getString("app_language_setting", AppLanguage.JAPANESE.value)
+        if (language == AppLanguage.ENGLISH.value) {
             (binding!!.errorMessage as ImageView).setImageResource(R.drawable.img_point_type_change_en)
             // When the stored language is English, the range from 48 to 66 (end exclusive) is
-            // linkified in the English message text.
-            linkify(
+            // expected to hold the link words of the English message text.
+            linkifyMessage(
                 binding!!.reloadButton as FontableTextView,
                 48,
                 66,
-                this
+                language
             )
         } else {
             (binding!!.errorMessage as ImageView).setImageResource(R.drawable.img_point_type_change_jp)
             // The else branch also covers a missing key, because the lookup then defaults to the
             // Japanese value.
-            linkify(
+            linkifyMessage(
                 binding!!.reloadButton as FontableTextView,
                 13,
                 22,
-                this
+                language
             )
         }
 
@@ -200,5 +229,7 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
-    companion object
+    companion object {
+        private const val TAG = "PointTypeChangeDialog"
+    }
 }
